When the drawing block passed to record() throws, the shared canvas holder keeps pointing at the layer's recording canvas, even though that recording is closed. The layer also keeps whatever was drawn before the failure, so draw() replays half a picture and hasDisplayList() reports it as content. Similarly, a discard() made while the block runs is undone as soon as recording ends. However the block ends, the holder should get its previous canvas back. A failed or discarded recording should leave the layer without content. The exception must still reach the caller, and successful recordings must behave as before.

record() makes two temporary changes of state: it opens a recording on the render node, and it points the canvas holder's native canvas at the recording canvas. Only the first is undone reliably. endRecording() sits in a finally clause, while the assignment that puts previousCanvas back is an ordinary statement after block.invoke(). If the block throws, that assignment is skipped and the method leaves with the swap still in place.

A concrete case shows the effect. Say the holder's native canvas is C0 and the node hands out recording canvas R. The block draws two rectangles and throws. Under the present lines the native canvas goes from C0 to R, the restore is skipped, and the finally clause closes the recording. The holder now refers to R, a canvas whose recording is over. With the restore in its own finally clause, the holder is back at C0 before the exception leaves record().

The present state does not heal itself either. The next call to record() reads the native canvas as previousCanvas, which is now R, swaps in a fresh canvas, and on success dutifully restores R. So one failure loses C0 for good, however many good recordings follow. That makes it worth fixing at the point of the swap rather than hoping that a later recording cleans up.

The second half of the problem is what the node keeps. endRecording() runs on both paths, which is right, because a recording left open would block the next one. But ending a recording also installs its content as the node's display list. In the example, the two rectangles become the layer's content: hasDisplayList() answers true and draw() replays them as though they were the full picture. Nothing tells the caller that the list is a fragment.

I want a failed recording to leave no content at all. Keeping the content from before the failed attempt would be friendlier in theory, but the recording has to be ended, and ending it replaces the older list, so there is nothing left to fall back to. Dropping the fragment puts the node in the same state that discard() produces, which callers already have to cope with. For the example, hasDisplayList() then answers false, and a caller that checks it will probably record again.

The same spot explains why discard() does not hold during a recording. It calls discardDisplayList() on the node at once, which only removes the list that is there at that moment. If the block itself leads to a discard(), the block then returns, endRecording() installs the new list, and the layer has content again. With the present lines hasDisplayList() is true after that sequence. It should be false, since the discard came after the recording began and nobody has recorded since.

Both cases come down to one decision when the recording closes: keep the list only if the block returned normally and no discard() arrived in between. I put that decision in one small private method, finishRecording(), which ends the recording and then drops the list if either condition fails. The order matters, because discarding before endRecording() would have no lasting effect, which is exactly the fault in the second case.

To know about a discard I need one boolean field. discard() sets it, and record() clears it as it starts. I considered a second field that says whether a recording is running, so that discard() would set the flag only then, but it adds nothing: a flag set outside a recording is cleared by the next record() before anyone reads it. discard() also keeps dropping the current list immediately, so a call outside recording has the same result as today, and a call inside one still releases the older content right away.

Where the flag is cleared needs some care. beginRecording() throws if the node is already being recorded, which happens when a block calls record() on its own layer. I clear the flag only after beginRecording() has returned, so a rejected inner call cannot wipe out a discard() that the outer recording has already seen. The inner call fails before it touches the holder or the node's content, and the outer block may catch that exception and carry on.

For the canvas, I move the swap, the context setup and the block into a private method with its own try and finally. I could put the restore into the existing finally clause next to endRecording(), but then the two cleanups depend on each other: if the first one throws, the second is skipped. Nesting them means the holder is restored first and the recording is closed afterwards, whatever happens in between. It also covers a failure in the context setters, which run after the swap. The restore goes to the same Canvas2 object that was swapped, held in a local.

I prefer a completed flag with finally over catching the exception and rethrowing it. The existing code uses finally without a catch, and that form covers every kind of throwable without naming types or wrapping anything. The caller gets the same exception object as today. The flag becomes true only after the block has returned, so every earlier way out counts as a failure.

On the successful path nothing should differ. The density, layout info, layer state, size and canvas are set in the same order, the block gets the same scope, the holder is restored before endRecording(), and the list is kept. I leave the values in the draw context alone after a recording, because each recording loads them again before the block runs. Some comments do need to follow: the class comment, the holder's, and those on record() and draw() should say when content survives, and discard() and hasDisplayList() deserve a short description of their own now that their answers depend on how a recording ended.

Tests should pin four outcomes. A block that throws leaves the holder's native canvas equal to what it was before, the same exception arrives at the caller, and hasDisplayList() is false. A block that calls discard() and returns normally also leaves hasDisplayList() false. A plain recording after either of these gives true again, which proves that the flag does not stick. Finally, a block that calls record() on its own layer and catches the exception should still finish with its content kept and the holder restored.

One thing callers may notice is that a layer which used to show a fragment after a failure now shows nothing until it is recorded again. I think that is the honest result, since the fragment was never a picture anyone asked for. The other visible difference is that a discard() made during recording now sticks. Code that relied on the new content surviving its own discard would have to record again, though I doubt that anything does so on purpose. No public signature changes, so implementations and callers of GraphicsLayer are unaffected at compile time.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android RenderNode as a drawable layer. Setters store a property and push it to the
  * node. record() replays a drawing block into the node's display list through a shared draw scope,
- * and draw() replays that list onto another canvas. Clipping and compositing are derived state:
+ * and draw() replays that list onto another canvas. The list is kept only when the block returns
+ * normally and discard() is not called while it runs; otherwise the layer ends up without content.
+ * Clipping and compositing are derived state:
  * updateClipState() combines the requested clip with whether an outline is set, and
  * updateStrategy() combines the compositing strategy with the blend mode. The paint used for layer
  * compositing is created lazily by setBlendMode() or clearColorFilter() and reused afterwards.
@@ -43,7 +45,7 @@
     public boolean clipToOutline;
     /**
      * Its store's native canvas is swapped to the node's recording canvas while record() runs the
-     * drawing block.
+     * drawing block, and swapped back when the block returns or throws.
      */
     public final StateHolder3 canvasHolder;
     public final DrawScopeImpl drawScope;
@@ -53,6 +55,11 @@
      * until setPosition() runs.
      */
     public long size;
+    /**
+     * Set by discard() and cleared when record() starts, so finishRecording() can tell whether the
+     * content was discarded while the drawing block was still running.
+     */
+    private boolean discarded;
     public float alpha;
     /**
      * 3 is the default set in the constructor; any other value makes updateStrategy() force
@@ -141,20 +148,38 @@
     }
 
     /**
-     * Points the shared canvas holder at the node's recording canvas, loads density, layout info,
-     * layer state, current size and that canvas into the draw scope's context, runs the block
-     * against the scope, then restores the holder's previous native canvas. endRecording() sits in
-     * finally, so the node's recording is closed even when the block throws.
+     * Opens a recording on the node, runs the block through drawInto() and closes the recording
+     * again. finishRecording() sits in finally, so the node's recording is closed even when the
+     * block throws; the exception then reaches the caller and the layer is left without content.
      */
     @Override
     public final void record(DensityScale density, Density2 density2, LayerState layerState, SwitchLambda block) {
+        // Throws when this node is already being recorded. The flag is cleared only afterwards, so
+        // a rejected nested call leaves the state of the outer recording alone.
+        RecordingCanvas recordingCanvas = this.renderNode.beginRecording();
+        this.discarded = false;
+        boolean completed = false;
+        try {
+            drawInto(recordingCanvas, density, density2, layerState, block);
+            completed = true;
+        } finally {
+            finishRecording(completed);
+        }
+    }
+
+    /**
+     * Points the shared canvas holder at the recording canvas, loads density, layout info, layer
+     * state, current size and that canvas into the draw scope's context and runs the block against
+     * the scope. The holder's previous native canvas is restored in finally: otherwise the holder
+     * would keep a canvas whose recording is closed, and the next record() would take that canvas
+     * for the one to restore.
+     */
+    private void drawInto(RecordingCanvas recordingCanvas, DensityScale density, Density2 density2, LayerState layerState, SwitchLambda block) {
         DrawScopeImpl drawScopeImpl = this.drawScope;
-        RecordingCanvas beginRecording = this.renderNode.beginRecording();
+        Canvas2 canvas2 = this.canvasHolder.store;
+        Canvas previousCanvas = canvas2.nativeCanvas;
+        canvas2.nativeCanvas = recordingCanvas;
         try {
-            StateHolder3 stateHolder3 = this.canvasHolder;
-            Canvas2 canvas2 = stateHolder3.store;
-            Canvas previousCanvas = canvas2.nativeCanvas;
-            canvas2.nativeCanvas = beginRecording;
             DrawContextProxy drawContextProxy = drawScopeImpl.drawContext;
             drawContextProxy.setDensity(density);
             drawContextProxy.setLayoutInfo(density2);
@@ -164,9 +189,22 @@
             drawContextProxy.setSize(this.size);
             drawContextProxy.setCanvas(canvas2);
             block.invoke(drawScopeImpl);
-            stateHolder3.store.nativeCanvas = previousCanvas;
         } finally {
-            this.renderNode.endRecording();
+            canvas2.nativeCanvas = previousCanvas;
+        }
+    }
+
+    /**
+     * Closes the node's recording and decides whether its content stays. The list is dropped when
+     * the block did not complete, since it then holds only part of the picture, and when discard()
+     * was called while the block ran.
+     */
+    private void finishRecording(boolean completed) {
+        // Ending the recording installs the new list on the node, so dropping it has to come
+        // second.
+        this.renderNode.endRecording();
+        if (!completed || this.discarded) {
+            this.renderNode.discardDisplayList();
         }
     }
 
@@ -298,14 +336,19 @@
         updateStrategy();
     }
 
+    /**
+     * Drops the current display list at once. When called while record() runs its block, the list
+     * being recorded is dropped too as soon as that recording ends.
+     */
     @Override
     public final void discard() {
+        this.discarded = true;
         this.renderNode.discardDisplayList();
     }
 
     /**
      * Draws whatever display list the last record() captured onto the native canvas behind the
-     * given object, unless discard() has dropped it.
+     * given object. There is no such list when that record() failed or discard() has dropped it.
      */
     @Override
     public final void draw(Density canvas) {
@@ -345,6 +388,10 @@
         return 0.0f;
     }
 
+    /**
+     * True only for content from a record() whose block returned normally and that has not been
+     * discarded; false after a failed recording, so the caller knows to record again.
+     */
     @Override
     public final boolean hasDisplayList() {
         return this.renderNode.hasDisplayList();
